When the ingredient edit route points at an index the recipe no longer has, for example after the list shrank, the destination shows an empty screen and the user is stuck on it. The app should go back on its own in that case, not leave a blank page.

In the ingredient edit branch, the route's index is resolved with ListUtils.getOrNull against the items of the NoticeItem from third. When that gives null, the whole `if (oldEntry != null)` block is skipped, and the branch falls through to `return Unit.INSTANCE`. The destination stays on the back stack with nothing drawn. Index 3 against two items is the comment's own example. The route remains reachable even though it can never render, so the user has to back out by hand from a blank page.

I want the branch to use the navigator's back action once when the entry is missing. NavRegistration(navigator, 13) is already what this branch passes to FoodEntryRoute as its back callback, so calling it matches what the user would do by hand. A launched effect would be the obvious tool, since the file already uses ComposeHelpers.launchedEffect. But that needs a ComposableFunction coroutine, and the only one here, ResetCacheCoroutine, belongs to the search screen. Instead I reuse the remembered-value pattern the file already uses everywhere. It runs inside its own replace group, and checks changedInstance on the navigator. It stores Unit.INSTANCE and invokes the back action only when the slot is empty or the navigator changed. Later passes over the same stale route therefore do not pop the stack a second time.

The new group sits in the else branch, so the found-entry path keeps its exact group layout. The group gets its own key, distinct from the -977769678 used for the lookup. If the navigator instance is replaced while the stale route is still composed, the back action runs again for the new navigator, which is the desired behaviour. A missing MeasurableFood is a different case: the entry exists but the food has not loaded yet. That case must keep rendering nothing and wait, so it is left alone. Both comments that describe the missing-entry outcome need rewording.

With two items and index 1, oldEntry is found and the screen renders exactly as before. With two items and index 3, the current code draws nothing and stays put. Under the new code it still draws nothing, but it invokes the back action once, and a recomposition with the same navigator does not invoke it again. A test should pin down both that single invocation and the unchanged index-1 path.

@@ -240,7 +240,8 @@
                 ComposeUtils.checkRouteParams((Number) obj4, scope2, "$this$crossfadeComposable", it2, "it");
                 RouteArgs args = (RouteArgs) TextUtils.toRoute(it2, Reflection.getOrCreateKotlinClass(RouteArgs.class));
                 // getOrNull yields null for an index outside the list, for example index 3 with
-                // two items, and in that case nothing is drawn.
+                // two items. In that case nothing is drawn and the screen goes back once, so a
+                // stale route does not leave an empty destination on the stack.
                 RecipeIngredient oldEntry = (RecipeIngredient) ListUtils.getOrNull(args.index, ((NoticeItem) ((SettingsHolder) this.third).getValue()).items);
                 if (oldEntry != null) {
                     composer3.startReplaceGroup(-977769678);
@@ -299,9 +300,22 @@
                         composer3.end(false);
                         NutritionScreens.FoodEntryRoute(measurable, oldEntry, onBack2, function13, function03, (Function0) value11, null, composer3, 0);
                     }
-                }
-                // When the entry or the food is missing, the case renders nothing and still
-                // returns Unit.
+                } else {
+                    // The entry is gone, for example because the list shrank after the route was
+                    // built. The back action runs once per navigator instance; the remembered
+                    // Unit marks that it has already fired on later passes.
+                    composer3.startReplaceGroup(-977769677);
+                    NavGraphBuilder navigator = (NavGraphBuilder) this.first;
+                    boolean changedNavigator = composer3.changedInstance(navigator);
+                    Object dismissed = composer3.rememberedValue();
+                    if (changedNavigator || dismissed == ComposerCompanion.empty) {
+                        composer3.updateRememberedValue(Unit.INSTANCE);
+                        ((Function0) new NavRegistration(navigator, 13)).invoke();
+                    }
+                    composer3.end(false);
+                }
+                // When the food is missing, the case renders nothing. A missing entry draws
+                // nothing either but navigates back. Both still return Unit.
                 return Unit.INSTANCE;
             case 3:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
